On the SMS code screen the confirm button can be tapped while the code field is still empty, and the user only learns the code is missing from a toast afterwards. The button should stay unusable until something has been typed, and become usable as soon as a code is entered.

Today the empty-code case is caught only after the fact. In onClick, the btn_confirm branch reads et_security_code, and if TextUtils.isEmpty(code) is true it shows "请输入验证码" and returns. The button always looks active, so the first feedback the user gets is that toast. findViews already looks up et_security_code once the layout exists, which makes it the natural place to tie the button's state to the field's contents.

I want the button's enabled state to follow the text. I will look up btn_confirm in findViews as a local final Button, set its initial state from the current field text, and attach a TextWatcher whose afterTextChanged enables the button exactly when the text is not empty. I use the same TextUtils.isEmpty test as onClick so the two can never disagree. I could run the check from onClick or hold the button in a field, but only this screen needs it and the watcher captures the local, so a field adds nothing. Android's enabled state is the standard signal, and the app theme probably already styles disabled buttons. The new code needs the Editable and TextWatcher imports.

For edge cases, whitespace such as "  " counts as not empty under TextUtils.isEmpty. The button enables for it, and the existing onClick check also lets it through, so behaviour for such input stays as it is today. I keep the empty check in onClick as a fallback, because code that calls performClick directly may bypass the enabled state. Text that is set programmatically also fires the watcher, so a test that fills the field before clicking still gets an enabled button. A test should check that the button starts disabled, becomes enabled after text is typed, and becomes disabled again when the text is cleared.

Here are two examples. With an empty field, the button today is active and tapping it shows "请输入验证码". With the change the button is disabled, so the tap cannot happen. With "1234" typed, both today and afterwards the button is usable and tapping it starts RegisterPswAc with smsCode "1234", nickname and loginName under request code 11.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
         super.findViews();
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         et_security_code = (EditText) findViewById(R.id.et_security_code);
+        final Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // The confirm button is only usable once something has been typed, so an empty code
+        // can not be passed on to the password screen by accident.
+        btn_confirm.setEnabled(!TextUtils.isEmpty(et_security_code.getText()));
+        et_security_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_confirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
